A league's icon path is always built from every one of its drilldown names, so a league with no artwork of its own cannot use the icon of a parent level without falsifying its drilldown names. Let whoever creates a league optionally say how many leading drilldown names the icon path should use. A number larger than the list means all of them, and zero or a negative number is rejected. Equality, hashing and the text form must take the choice into account. Leagues created without it must keep today's icon path, hash and text.

League serves as an icon request, and its iconName simply returns drilldownPath. That path is computed once at construction by slugifying every entry of drilldownNames and joining the slugs with "/". The number of path segments is therefore fixed by the length of the list, and the creator of a league has no say in it.

That is awkward because drilldownNames does two jobs. It is a public value that says where the league sits, and it is also the only input to the icon path. If a small league should share the icon of its country or its sport, the only way to get that now is to pass a shortened drilldownNames. The league then carries a wrong position, and equals, which compares drilldownNames, works on that wrong value too. The two concerns need to be separable, while the full list stays the default source of the path.

I add a last constructor parameter, iconDepth, of type Int? with a default of null. Null means "use all names", which is the present behaviour. The other obvious option is a free-form icon path passed in as a string, but that would let the icon drift away from the drilldown names and would bypass the slug step. A count of leading names keeps the path derived from constructor values, which is the property the header comment promises. It also matches how the path is ordered, since dropping names from the end moves towards the parent level.

Take drilldownNames of "football", "england" and "third-division", and assume toSlug leaves such lowercase words as they are, which it probably does. Under the present lines iconName is "football/england/third-division", whatever the creator wants. With the new lines and no iconDepth, take receives drilldownNames.size, which is 3, and the result is the same string. With iconDepth 2 the path becomes "football/england", and with iconDepth 1 it becomes "football". In all of these cases drilldownNames itself still holds three entries.

The bounds need a decision. A depth larger than the list, say 5 for these three names, is harmless, because take returns the whole list when asked for more than it has. Converters may well apply one depth to lists of different lengths, so I accept that case. Zero is different: it would produce an empty path for every league, which is never a useful icon, so I reject it together with negative values. A require in an init block placed before the property initialisers does this, and it fails with an IllegalArgumentException that names the bad value. An empty drilldownNames still gives an empty string, with or without a depth.

Equality has to follow. Two leagues that differ only in iconDepth can ask for different icons, so treating them as equal could let a list comparison miss the change and keep the old picture. I compare iconDepth in equals directly. This means that a depth of 5 and a null depth are unequal even when both yield the same path for a short list. I accept that, because equals in this class compares constructor values, not derived ones.

For hashCode I fold in iconDepth only when it is set. Adding a 0 for null, as the event count does, would also be correct, but it would multiply the result by 31 once more and change the hash of every existing league for no benefit. Equal leagues still hash equally, because equal leagues have the same iconDepth and so take the same branch. The text form follows the same rule: a league without a depth prints exactly as before, and one with depth 2 ends in ", iconDepth=2)" after the event count.

Existing construction code is unaffected at source level, since the new parameter comes last and has a default. The home page tests, for example, build leagues with six positional arguments, and those calls keep compiling and get a null depth. The header comment and the comment on hashCode both speak of six values, so they have to change as well, and the comment on the path must explain the depth.

Tests should pin down the path for no depth, for a depth below the list length, for a depth equal to it and for one above it, plus the exception for 0 and -1. They should also check that leagues differing only in iconDepth are unequal, that two leagues with the same depth are equal and share a hash, and that the text form without a depth is unchanged character for character. One more assertion is worthwhile: drilldownNames still returns the full list when a depth is set, since keeping that value truthful is the reason for the option.

@@ -1,9 +1,10 @@
 /*
- * Holds one league's id, name, display order, favourite flag, drilldown names and optional event
- * count, and serves as an icon request keyed by those drilldown names. The icon path and the
- * negative-order flag are computed once at construction from the constructor values, so they
- * cannot drift from them. Equality, hashing and the text form all cover the same six constructor
- * values.
+ * Holds one league's id, name, display order, favourite flag, drilldown names, optional event
+ * count and optional icon depth, and serves as an icon request keyed by the drilldown names, or
+ * by only the first few of them when an icon depth is given. The icon path and the negative-order
+ * flag are computed once at construction from the constructor values, so they cannot drift from
+ * them. Equality, hashing and the text form all cover the same seven constructor values, though
+ * the hash and the text form leave out an icon depth that is not set.
  */
 package league2
 
@@ -17,17 +18,31 @@
   val displayOrder: Long,
   private val favourite: Boolean,
   val drilldownNames: List<String>,
-  val numberOfEvents: Int?
+  val numberOfEvents: Int?,
+  /**
+   * How many leading drilldown names make up the icon path, or null to use all of them. A league
+   * without artwork of its own can share the icon of a parent level this way.
+   */
+  val iconDepth: Int? = null
 ): IconRequest {
+  init {
+    // Depth zero would give every league the same empty icon path, and a negative depth has no
+    // meaning, so both are rejected.
+    require(iconDepth == null || iconDepth > 0) { "iconDepth must be positive, was $iconDepth" }
+  }
+
   /**
    * A display order of exactly 0 counts as non-negative, so only values below zero set this flag.
    */
   private val negativeDisplayOrder: Boolean = displayOrder < 0
   /**
-   * Each name is slugified and the slugs are joined with "/", so two names give one path with a
-   * single separator and an empty list gives an empty string.
+   * Each name used is slugified and the slugs are joined with "/", so two names give one path with
+   * a single separator and an empty list gives an empty string. Only the first iconDepth names are
+   * used when it is set, and a depth beyond the end of the list uses them all.
    */
-  private val drilldownPath = drilldownNames.joinToString(separator = "/") { formatDrilldownName(it) }
+  private val drilldownPath = drilldownNames
+    .take(iconDepth ?: drilldownNames.size)
+    .joinToString(separator = "/") { formatDrilldownName(it) }
 
   override val iconName: String
     get() = drilldownPath
@@ -55,13 +70,14 @@
     if (favourite != other.favourite) return false
     if (drilldownNames != other.drilldownNames) return false
     if (numberOfEvents != other.numberOfEvents) return false
+    if (iconDepth != other.iconDepth) return false
 
     return true
   }
 
   /**
-   * Folds in the same six values that equals compares, with a null event count contributing 0, so
-   * leagues that are equal also hash equally.
+   * Folds in the same values that equals compares, so leagues that are equal also hash equally. A
+   * null event count contributes 0, and a null icon depth is skipped.
    */
   override fun hashCode(): Int {
     var result = leagueId.hashCode()
@@ -70,10 +86,12 @@
     result = 31 * result + favourite.hashCode()
     result = 31 * result + drilldownNames.hashCode()
     result = 31 * result + (numberOfEvents?.hashCode() ?: 0)
+    if (iconDepth != null) result = 31 * result + iconDepth
     return result
   }
 
   override fun toString(): String {
-    return "League(id=$leagueId, name=$leagueName, displayOrder=$displayOrder, isFavourite=$favourite, drilldownNames=$drilldownNames, numberOfEvents=$numberOfEvents)"
+    val iconDepthText = if (iconDepth != null) ", iconDepth=$iconDepth" else ""
+    return "League(id=$leagueId, name=$leagueName, displayOrder=$displayOrder, isFavourite=$favourite, drilldownNames=$drilldownNames, numberOfEvents=$numberOfEvents$iconDepthText)"
   }
 }
